On the home screen, tapping the cart bar and tapping the cart image do the same thing: both show the ok dialog and then open the user's cart when logged in, or the Sorry screen when logged out. Today that flow is written out twice, as two separate click listeners of about seventy lines each, and only a comment says they are meant to match. Any tweak to the cart flow has to be made twice, and the copies can silently drift apart. The cart flow should exist once and serve both views, with unchanged behaviour.

The cart image listener does not describe its own flow. Its comment says "Same flow as the cart bar: UserCartList when logged in, Sorry otherwise, after two 100 ms steps." Its body is a full copy of that flow. It disables `cart`, checks `globals.getLoginList().size()>0` and builds an `ok_dialog` into the shared `dialog`, `msgsg`, `pd` and `okbtn` fields. After 100 ms it hides the spinner and shows the ok icon. After another 100 ms it dismisses the dialog and starts either `UserCartList` or `Sorry`. On the logged-in path it also re-enables `cart` before the dismiss.

The comment above the cart bar listener describes the same behaviour from the other side. It disables the cart image, not the bar, and only the logged-in path enables it again before opening `UserCartList`. When I compare the two listener bodies, they match statement for statement. Even the target view is the same: both disable and re-enable `cart`, not the view that was tapped. Neither body reads its `view` argument.

So the duplication is exact, and nothing in either copy depends on which view received the tap. That is the cause of the awkwardness. Nothing ties the copies together, so a later change to the delays, the target screen or the enable handling has to be made in both places by hand. The only thing that records their equivalence is a comment.

My plan is to keep one listener and attach it to both views. I turn the cart bar's anonymous listener into a local `OnClickListener` named `openCart` in `onCreate`, and leave its body exactly as it is. I end its declaration with `};` instead of `});` and delete the whole second copy on `cart`. Two short statements then register the same object with `cartbar.setOnClickListener` and `cart.setOnClickListener`.

A single listener instance can serve two views because Android passes the tapped view as an argument and keeps no per-view state in the listener. This listener ignores that argument anyway. Every piece of state it touches is an activity field: `dialog`, `msgsg`, `pd`, `okbtn`, `font`, `cart` and `globals`.

The code suggests a few other ways to do this. The first is to leave the cart image with a tiny listener that calls `cartbar.performClick()`. I reject it because `performClick` also plays the click sound and sends an accessibility click event for the bar, so one tap would look like a tap on the other view. It also hides the real flow behind an indirection.

The second is to move the body into a private method and call it from two small anonymous listeners. That works, but it still needs two listener objects and a method whose only purpose is to be called from them. One shared listener says more directly that the two views are the same control.

The third is to make the listener a field, like the `Runnable` and `Handler` fields near the bottom of the class. Those are fields because the worker threads and the handlers reach them from outside `onCreate`. The cart listener is needed only at the two registration calls, so a local keeps it next to its use. It does not have to be `final`, because no anonymous class captures it; only the two setter calls read it.

I am deliberately not tidying the body itself, although its two branches are largely alike. The logged-in branch re-enables `cart` and opens `UserCartList`. The logged-out branch opens `Sorry` and leaves `cart` disabled. That last detail looks odd, but it is current behaviour for both views, and changing it is not part of merging the copies. Collapsing the branches or changing the enable handling would be a behaviour decision, not a deduplication, so it belongs in its own change. The same goes for the many other handlers in the class that rebuild the `ok_dialog` by hand. They differ in delays, in whether the message is hidden and in what they finish afterwards, so folding them into one helper is a larger, separate job.

Both existing comments need attention. The cart image's comment refers to a copy that will no longer exist, so it goes away along with the copy. The cart bar's comment says the listener "disables the cart image, not this bar". That phrasing no longer fits, because the same listener now also runs for taps on the cart image itself. I rewrite it to say the listener is shared by the cart bar and the cart image. It also keeps the facts the old comments recorded: UserCartList when logged in, Sorry otherwise, two 100 ms steps, the cart image always disabled, and re-enabled only on the logged-in path before UserCartList opens.

Registration order does not matter here. Both `cart` and `cartbar` are looked up with `findViewById` earlier in `onCreate`, long before this point. The shared listener is registered where the two separate ones used to be, between the `alllist` listeners and the `join` listener, so nothing that depends on the order of setup moves.

Here is an example with a logged-in user, where `getLoginList()` has one entry, who taps the cart image. Today the cart image's own listener runs. `cart` is disabled and the ok dialog appears with its spinner. At 100 ms the spinner goes and the ok icon shows. At 200 ms `cart` is enabled, the dialog is dismissed and `UserCartList` starts. With the shared listener, the same tap runs `openCart.onClick(cart)`, and because the body is unchanged the same steps happen at the same times.

A second example is a logged-out user, with an empty login list, tapping the cart bar. Both before and after, `cart` is disabled and the dialog shows its spinner. At 100 ms the spinner gives way to the ok icon while the message stays visible. At 200 ms the dialog is dismissed and `Sorry` starts, with `cart` left disabled.

Callers that start this activity, such as `Profile` and `SIgnup` launching `MinetixHome` through an `Intent`, are unaffected. No public member, intent extra or layout id changes.

A test should pin down four cases, for example with Robolectric driving `onCreate` with a stubbed `Globals`. Clicking `cartbar` and clicking `cart`, each with an empty and with a non-empty login list, should start the same next activity after the looper advances 200 ms: `Sorry` when logged out and `UserCartList` when logged in. The test should also assert that `cart.isEnabled()` is false right after either click. After the delays it should be true on the logged-in path and still false on the logged-out path, so that the merge preserves the current enable handling for both views. It is also worth asserting that both views return the same listener instance, so that a future edit cannot quietly reintroduce a second copy.

@@ -451,9 +451,10 @@
 		
 
 		
-	// Disables the cart image, not this bar; only the logged-in path enables it again before
-	// opening UserCartList.
-	cartbar.setOnClickListener(new OnClickListener() {
+	// Shared by the cart bar and the cart image, so both open the same flow: UserCartList when
+	// logged in, Sorry otherwise, after two 100 ms steps. It always disables the cart image, and
+	// only the logged-in path enables it again before opening UserCartList.
+	OnClickListener openCart = new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -527,87 +528,9 @@
 				}
 			
 			}
-		});
-	
-	 
-	 
-	// Same flow as the cart bar: UserCartList when logged in, Sorry otherwise, after two 100 ms
-	// steps.
-	cart.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			cart.setEnabled(false);
-			if(globals.getLoginList().size()>0)
-			{
-		    dialog = new Dialog(MinetixHome.this);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.ok_dialog);
-			msgsg = (TextView) dialog.findViewById(R.id.message);
-			msgsg.setTypeface(font);
-
-			pd = (ProgressBar) dialog.findViewById(R.id.pd);
-			okbtn = (ImageView) dialog.findViewById(R.id.okbtn);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-
-					pd.setVisibility(View.GONE);
-					okbtn.setVisibility(View.VISIBLE);
-
-					new Handler().postDelayed(new Runnable() {
-
-						public void run() {
-							cart.setEnabled(true);
-							dialog.dismiss();
-							Intent iv = new Intent(MinetixHome.this,
-									UserCartList.class);
-							startActivity(iv);
-						}
-					}, 100);
-
-				}
-			}, 100);
-
-			dialog.show();
-			dialog.setCancelable(false);
-			
-			}else{
-				dialog = new Dialog(MinetixHome.this);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.ok_dialog);
-				msgsg = (TextView) dialog.findViewById(R.id.message);
-				msgsg.setTypeface(font);
-
-				pd = (ProgressBar) dialog.findViewById(R.id.pd);
-				okbtn = (ImageView) dialog.findViewById(R.id.okbtn);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-						pd.setVisibility(View.GONE);
-						okbtn.setVisibility(View.VISIBLE);
-
-						new Handler().postDelayed(new Runnable() {
-
-							public void run() {
-								dialog.dismiss();
-								Intent iv = new Intent(MinetixHome.this,
-										Sorry.class);
-								startActivity(iv);
-							}
-						}, 100);
-
-					}
-				}, 100);
-
-				dialog.show();
-				dialog.setCancelable(false);
-				
-			}
-		
-		}
-	});
+		};
+	cartbar.setOnClickListener(openCart);
+	cart.setOnClickListener(openCart);
 
 		
 		// Disabled during the 100 + 100 ms sequence so repeated taps cannot queue several SignUp
